On the hypertext link tab, the expression field is always captioned as a bookmark name, and a bad expression is always reported as a wrong bookmark name, even when "Link is a URL" is ticked. Users linking to a URL are therefore told to enter the wrong thing. The caption and error text should match the checkbox, immediately when it is toggled. Bookmark links should read as they do now.

The tab has one expression field serving two kinds of link, and the checkbox decides which kind it is. hrefIsURL starts ticked when the template's href type is 1, yet the caption is the constant "Expression for Bookmark Name:" and canClose passes the constant "Wrong Bookmark Name expression" to checkExpression. Neither consults the checkbox, so for a URL link the wording contradicts the choice right beside it. The data, formula and label controls all add this tab to their dialogs, so the mismatch shows up for each of them.

The texts differ only in the name of the thing the expression yields, so I want that name decided once. A small private method returns "URL" or "Bookmark Name" from the checkbox state, and both the caption and the error text are built around it. A neutral fixed wording such as "Bookmark Name or URL" would be less work, but it would alter the text for bookmark links and still leave the user to work out which one applies. Two separate fields would be excessive, since the template supplies a single href expression.

The caption also has to react while the dialog is open, because the user can toggle the box after the tab is built. I use an item listener on hrefIsURL that sets the label's text again. An item listener follows the selected state itself, so it also covers a change made by code and not by a click. The label can be a final local captured by the listener, so no extra field is needed, and hrefIsURL is already assigned by the time the caption is first computed. The error text needs no listener: it is read from the checkbox at the moment canClose runs, so it reflects the current choice and not the one the dialog opened with.

Take a control whose href type is 1. Today the tab opens with "Expression for Bookmark Name:", and an invalid edited expression is checked with "Wrong Bookmark Name expression". With the new lines it opens with "Expression for URL:" and the check receives "Wrong URL expression". For href type 0 the composed strings come out as "Expression for Bookmark Name:" and "Wrong Bookmark Name expression", character for character what is used now. If the user then ticks the box, the caption switches at once, and unticking it switches back. How checkExpression works its last argument into the message it returns is not something I rely on; it is probably a lead-in to the details.

What counts as a valid expression does not move: URL links are still checked against java.lang.String, and the selectMe and requestFocus handling on an error stays. A test should build the tab with href type 1 and with 0 and compare the captions, toggle the checkbox both ways and compare again, and confirm that canClose hands over the matching wording after a toggle. The header comment speaks of the expression only as giving a bookmark name, so it should mention the URL case too.

@@ -1,6 +1,7 @@
 /*
- * Tab for a text control's hypertext link: an expression that gives the bookmark name, and whether
- * the link is a URL. Both fields start from the control's template. canClose checks an edited
+ * Tab for a text control's hypertext link: an expression that gives the bookmark name or the URL,
+ * and whether the link is a URL. The caption and the error text follow that choice.
+ * Both fields start from the control's template. canClose checks an edited
  * expression as a String expression and keeps the dialog open on an error. done writes each
  * changed value back and marks the project changed.
  */
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,10 +42,16 @@
 
 		JLabel lbl;
 
-		lbl = new JLabel("Expression for Bookmark Name:");
+		// The caption names what the expression yields, so it follows the checkbox.
+		final JLabel exprLbl = new JLabel(getHRefExprCaption());
+		hrefIsURL.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				exprLbl.setText(getHRefExprCaption());
+			}
+		});
 		cs.insets = new Insets(6, 2, 2, 2);
-		gb.setConstraints(lbl, cs);
-		add(lbl);
+		gb.setConstraints(exprLbl, cs);
+		add(exprLbl);
 		cs.insets = new Insets(0, 2, 4, 2);
 		gb.setConstraints(hrefExpr, cs);
 		add(hrefExpr);
@@ -57,6 +66,17 @@
 		add(lbl);
     }
 
+	/**
+	 * Names what the expression yields for the current state of the checkbox.
+	 */
+	private String getHRefTargetName() {
+		return hrefIsURL.isSelected() ? "URL" : "Bookmark Name";
+	}
+
+	private String getHRefExprCaption() {
+		return "Expression for " + getHRefTargetName() + ":";
+	}
+
 	public boolean canClose() {
 
 		String valStr;
@@ -68,7 +88,7 @@
 			String errMsg = MiscUtils.checkExpression(valStr, 
 							   (stringClass != null) ? stringClass 
 									  : (stringClass = classForName("java.lang.String")), 
-							   "Wrong Bookmark Name expression");
+							   "Wrong " + getHRefTargetName() + " expression");
 			if (errMsg != null) {
 				selectMe();
 				hrefExpr.requestFocus();
